Many of the endpoint constants are prefixes that callers finish by gluing a raw value or extra query pairs onto the end. Nothing encodes those values. A search keyword with a space or "&", or an email with a "+", reaches the server changed or split into extra parameters. Every caller also has to work out for itself whether a "?" or "&" is needed. I want a shared, safe way to complete these prefixes with one value or several name/value pairs, correctly encoded. Existing constants must keep their current values, so callers that concatenate today still work.

The class is a flat list of static final String constants, each made from INDEX plus a path under index.php or zyg. The header comment already sorts them into two kinds. Some end in "?" or in a parameter such as "id=", "page=" or "email=", and the caller completes them by appending a value or more query pairs. The rest are complete paths. For the first kind, the class itself offers nothing: callers append raw strings.

Raw appending has two weak spots. Nothing is URL-encoded. For FINDPASS the caller appends an email, and an address holding "+" arrives at a PHP backend with the plus read as a space. For SEARCH, which ends in "?", a keyword like "a&b c" splits into a bogus extra parameter and a space the server may reject. The second weak spot is the separator. Each caller has to know whether the constant already ends in "?" (TICKET, WISH, DZ_WISH), ends in "id=" (WISH_MSG, PERSON_MSG), or has no query at all (YUEKESI, MOVEDT). It then has to add "?" or "&" to suit.

The obvious alternative is to change the constants, for example by dropping the trailing "?" or "id=". That would break every caller that concatenates today. These are also compile-time constants copied into the calling classes, so a partial recompile would leave a mix of old and new strings. I keep every constant exactly as it is. Instead I add two static helpers beside them. One appends a single encoded value to a prefix. The other appends encoded name/value pairs and picks the separator itself. Both return plain Strings, so callers can adopt them one at a time. A caller that still writes PERSON_MSG + id gets precisely what it gets now.

For encoding I use java.net.URLEncoder with the charset name "UTF-8", held in a private constant near INDEX. I use the String-name overload rather than the Charset overload so the code also builds on older Java and Android levels. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I wrap that exception in an IllegalStateException instead of forcing callers to catch it. URLEncoder produces form encoding, with spaces as "+". That is what a PHP backend decodes from a query string, so it suits these endpoints. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The single-value helper is just prefix plus the encoded value. Today the caller builds PERSON_MSG + 7, which ends in userinfoselect?id=7. The helper with 7 gives the same string, because digits need no encoding. With FINDPASS and the value "x+y", plain concatenation today yields ...modpass?email=x+y, which the server reads as "x y". The helper yields ...modpass?email=x%2By, which decodes back to "x+y".

The pairs helper takes an Object varargs list ordered name, value, name, value. An odd count is a caller error, so it throws IllegalArgumentException rather than silently dropping the last item. Before each pair it decides the separator from the builder's current state. If there is no "?" yet, it appends "?". If there is one and the text already ends in "?" or "&", it appends nothing. Otherwise it appends "&". So with TICKET, which ends in "lists?", the pairs page 2 and kw "a b" give ...Whg/lists?page=2&kw=a+b with no doubled "?". With YUEKESI, which has no query, the same pairs give ...yks/lists?page=2&kw=a+b. Chaining works too. Passing the single-value result for WISH_MSG and 5 on to the pairs helper gives ...content?id=5&x=y.

I treat a null value or name as the empty string instead of the literal "null", which is what plain concatenation would send today. A null name then produces "=value". That is odd, but it is the caller's doing and it is harmless to build. Calling the pairs helper straight on a prefix ending in "id=" gives "id=&name=value". That is documented misuse, and the comments point at filling the value first. Objects go through String.valueOf, so ints and longs can be passed without manual conversion.

Two comments need mending. The file's header comment describes prefixes as completed by the caller appending values, and it should now mention that a shared way exists which encodes them. The class Javadoc explains compile-time inlining with examples of raw appending. It should note that the helpers encode what they append and leave every constant's value alone. The double slash that FINDPASS and WODEIT_LIST carry after INDEX is a separate matter. I do not touch it here, because it changes the strings those constants hold.

A test should pin down several cases. Digits pass through unchanged for the single-value helper. "x+y" becomes "x%2By" and "a&b c" becomes "a%26b+c". Null turns into an empty value. A base ending in "?" gets no extra "?". A base without a query gets one. A base that already ends in a value gets "&". An odd number of pair items throws. Every existing constant keeps the same string as before.

@@ -4,10 +4,15 @@
  * the INDEX base followed by a path under index.php, or under the zyg scripts for search.
  * Constants ending in "?" or in a parameter such as "id=", "page=" or "email=" are prefixes that
  * the caller completes by appending a value or more query pairs. The rest are complete paths.
+ * Callers may still append raw text, but the helpers at the end of the class complete a prefix
+ * with URL-encoded values and choose the "?" or "&" separator themselves.
  * Pointing the app at another server needs only INDEX changed, because every other constant is
  * built from it.
  */
 package com.telvalia.yuzhonglib.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a static final String made only from literals and INDEX, so each is a
@@ -16,12 +21,19 @@
  * example, appending a user id of 7 to PERSON_MSG gives INDEX followed by
  * index.php/App/User/userinfoselect?id=7. Appending page 2 to CIRCLE ends the URL in
  * Circle/clist?page=2.
+ * The static helpers at the end encode every value they append as UTF-8 form data, so a value
+ * holding "+", "&" or spaces reaches the server unchanged. They never alter what a constant holds.
  */
 public class UrlConfig {
 	
 	/*****************************************首页**********************************************/
 	
 	public static final String INDEX = "http://203.0.113.5/YZQZFG/";
+
+	/**
+	 * 参数编码
+	 */
+	private static final String ENCODING = "UTF-8";
 	/**
 	 * 登录的接口
 	 */
@@ -246,4 +258,52 @@
 	 * 马深编号搜索
 	 */
 	public static final String MA_SEACH = INDEX+"zyg/searchprice.php?id=";
+
+	/*****************************************拼接参数*********************************************/
+
+	/**
+	 * 在以参数结尾的前缀后拼接编码后的值,例如 PERSON_MSG 加用户 id
+	 */
+	public static String withValue(String prefix, Object value) {
+		return prefix + encode(value);
+	}
+
+	/**
+	 * 在地址后拼接编码后的查询参数,pairs 按 名, 值, 名, 值 排列,
+	 * 自动补上 "?" 或 "&"。以 "id=" 等结尾的前缀请先用 withValue 填值
+	 */
+	public static String withParams(String url, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"pairs must be given as name, value");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < pairs.length; i += 2) {
+			appendSeparator(sb);
+			sb.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	private static void appendSeparator(StringBuilder sb) {
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+			return;
+		}
+		char last = sb.charAt(sb.length() - 1);
+		if (last != '?' && last != '&') {
+			sb.append('&');
+		}
+	}
+
+	private static String encode(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
